A claim can carry several extras lines for the same article or service, each with its own quantity, and nothing turns them into a single line with the total. Code outside the model cannot do this safely either, because it has no way to read a line's type. We want to be able to take a claim's extras and get one line per item with the summed quantity, in the original order. Lines of different type must stay apart, no claim detail identifier may be lost, lines naming no item must be left alone, and the lines passed in must not change.

The class describes one quantity line and is mapped to JSON by Gson. It offers plain accessors, such as the quantity getter and the article getter, and nothing that relates one line to another. A claim keeps its extras in an ArrayList of this class and hands that list out through get_extras(), so the same article can probably end up in it twice. Whoever wants the total for an item has to work it out by hand.

The obstacle to doing that by hand is _iTipo. Its own comment says that it has no getter or setter and is read only through JSON. A caller that groups lines by their identifiers therefore cannot tell that two of them differ in type, and would add together quantities that the model keeps distinct. The comparison has to happen where all the fields are within reach, which is inside this class.

I could expose _iTipo and leave the joining to callers. That widens the surface and still makes each caller rediscover the rules about detail identifiers and empty lines. A static method here, consolidate, takes the list and returns a new ArrayList, which is the type the claim already uses. _iTipo stays without accessors, and its comment only needs to say that consolidate reads it too.

Two lines count as the same item only when all four article and service identifiers and the type agree. I considered matching on the numeric identifier alone, but the class carries both numeric and string forms, and I have no ground to say which one wins when they disagree. Asking for full agreement can leave two lines apart that a person would join, which is visible and harmless. Joining lines that differ would corrupt a quantity silently.

Take a line with quantity 2, article 15, article string "A1", service string "", service 0, type 1 and detail 0, and a second one equal to it except for quantity 3. Today the list simply holds both, with 2 and 3, and get_fCantidad() on either gives only its own part. Through consolidate the result holds one line for article 15 with quantity 5. If the second line has type 2 instead, the result keeps two lines, with 2 and 3.

The detail identifier needs care. _idWHClaimDetalle is an int that holds 0 unless something sets it, and a nonzero value probably points at a detail already stored elsewhere. If two lines both carry one, joining them would drop an identifier, and whatever it refers to would be orphaned. So two such lines never join, even when everything else matches. When only one side has an identifier, the joined line takes it, whichever of the two comes first.

With values: a line of quantity 2 with detail 0, followed by a matching line of quantity 3 with detail 40, gives one line with quantity 5 and detail 40. If a third matching line with quantity 1 and detail 41 follows, it stays separate, because the first result line already holds 40. If that third line has detail 0 instead, it joins the first and the quantity becomes 6. The result depends only on the order of the list, and the first matching line takes the quantity.

An instance from the no-argument constructor has 0 and empty strings everywhere, so it names no item. Two of them would compare as equal on every field, yet adding their quantities says nothing meaningful, as nobody knows what is being counted. A line must therefore have at least one nonzero numeric identifier or one string that is not empty before it can join another. Blank lines pass through one by one, each with its own quantity.

The header promises strings that are not null only for the no-argument constructor. The seven-argument constructor stores what it receives, and Gson can put null in a String field when the JSON holds an explicit null. For the comparison I treat null and the empty string alike, since both mean that no identifier is given. The value itself is not rewritten: a copied line keeps its null, so this does not alter what would be serialised for that field.

Joining must not alter the lines it receives, because the claim still holds them and a screen may be showing them. Each result line therefore starts as a copy, made by a private constructor that delegates to the seven-argument one, and quantities are added only to copies. The consequence is that the claim's own list does not change by itself: a caller that wants the joined lines in the claim has to put them there. I prefer that to a method that quietly rewrites the list behind get_extras().

The stored format must not move. No field gains or loses an annotation, and _idWHClaimDetalle in particular keeps its @SerializedName without an @Expose. I only document what 0 means there and why two identifiers never merge. For the search I use a nested loop over the result rather than a map with a composite key. The lists are probably short, the match rule involving detail identifiers is not a plain equality, and the loop keeps the order of first appearance for free.

Tests should pin down the 2 plus 3 case, the same pair with different types, and the detail cases in both orders, including two nonzero identifiers that stay apart. They should also cover two blank lines that remain two, a null string matched against an empty one, and an empty list that gives an empty list. One more check matters most to callers: after the call, the input list has the same size, and its lines still report the quantities and detail identifiers they had before.

@@ -2,12 +2,16 @@
  * Holds one quantity line of a claim, naming an article or a service by both numeric and WH string
  * identifiers, and is mapped to JSON by Gson. An instance built with the no-argument constructor
  * has 0 or empty-string defaults, so its strings are not null. The seven-argument constructor sets
- * every field at once.
+ * every field at once. The consolidate method joins the lines that name the same item into one line
+ * with their total quantity.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimsExtrasModel {
 
@@ -33,12 +37,16 @@
 
     /**
      * _iTipo has no getter or setter, so it is set only by the constructor or by Gson and is read
-     * only through JSON.
+     * only through JSON and by consolidate.
      */
     @Expose
     @SerializedName("i_tipo")
     private int _iTipo = 0;
 
+    /**
+     * Holds 0 while the line has no detail identifier. Two lines that both have one are never
+     * joined, so that no identifier is lost.
+     */
     @SerializedName("id_wh_claim_detalle")
     private int _idWHClaimDetalle;
 
@@ -55,12 +63,24 @@
         this._idWHClaimDetalle = idWHClaimDetalle;
     }
 
+    private ClaimsExtrasModel(ClaimsExtrasModel line){
+        this(line._fCantidad, line._idArticulo, line._idArticuloWH, line._idServicioWH,
+                line._idWHServicio, line._iTipo, line._idWHClaimDetalle);
+    }
+
     public int get_fCantidad() {
         return _fCantidad;
     }
 
     public void set_fCantidad(int _fCantidad) {
         this._fCantidad = _fCantidad;
+    }
+
+    private void join(ClaimsExtrasModel other) {
+        _fCantidad += other._fCantidad;
+        if (_idWHClaimDetalle == 0) {
+            _idWHClaimDetalle = other._idWHClaimDetalle;
+        }
     }
 
     public int get_idArticulo() {
@@ -102,4 +122,47 @@
     public void set_idWHClaimDetalle(int _idWHClaimDetalle) {
         this._idWHClaimDetalle = _idWHClaimDetalle;
     }
+
+    /**
+     * Returns a new list with one line per item, in order of first appearance, each holding the
+     * total quantity of the lines it joins. Lines that name no item are kept as they are. The
+     * given list and its lines are not changed.
+     */
+    public static ArrayList<ClaimsExtrasModel> consolidate(List<ClaimsExtrasModel> extras) {
+        ArrayList<ClaimsExtrasModel> lines = new ArrayList<>();
+        for (ClaimsExtrasModel extra : extras) {
+            ClaimsExtrasModel match = null;
+            for (ClaimsExtrasModel line : lines) {
+                if (line.canJoin(extra)) {
+                    match = line;
+                    break;
+                }
+            }
+            if (match == null) {
+                lines.add(new ClaimsExtrasModel(extra));
+            } else {
+                match.join(extra);
+            }
+        }
+        return lines;
+    }
+
+    private boolean canJoin(ClaimsExtrasModel other) {
+        return namesItem()
+                && _iTipo == other._iTipo
+                && _idArticulo == other._idArticulo
+                && _idWHServicio == other._idWHServicio
+                && orEmpty(_idArticuloWH).equals(orEmpty(other._idArticuloWH))
+                && orEmpty(_idServicioWH).equals(orEmpty(other._idServicioWH))
+                && (_idWHClaimDetalle == 0 || other._idWHClaimDetalle == 0);
+    }
+
+    private boolean namesItem() {
+        return _idArticulo != 0 || _idWHServicio != 0
+                || !orEmpty(_idArticuloWH).isEmpty() || !orEmpty(_idServicioWH).isEmpty();
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
